A WeChat authorization code can only be used once, but the WeChat login helper sends whatever code it holds every time login is called. A repeated or overlapping call sends the same code again. A call made before any code is set sends nothing useful. These requests cost a round trip and end in a confusing "code invalid" reply, or in a second screen change. The helper should send each code at most once. It should ignore calls while an earlier request is still unanswered, and it should reject a missing code locally with the existing invalid-code message.

Today login branches on flag and passes myCode straight to LoginBo, either as a first WeChat login or as a binding for the logged-in user. Nothing stops it from doing this again. myCode stays in the field after the request leaves. If login runs a second time before a new code arrives, the same value goes out again. If it runs twice in quick succession, two requests are in flight at once. The helper is a shared instance that lives as long as its Activity is not finishing, so the code, the flag and the callback all outlive the call that used them.

WeChat delivers the authorization result to an entry Activity, which fetches the shared instance, sets the code and calls login. An entry Activity that is recreated, or a response that is delivered again, leads to a second login with the same code. The server has already spent that code. The probable result is a 401 reply and the "myCode无效" toast right after a successful 200 or 301 has started a new screen. Worse, two 200 replies would both start the main screen. A login with no code at all, for example when the flag is set on the login screen but no response has arrived yet, sends null to the server and waits a full round trip to hear that the code is invalid.

Here are two concrete runs under the present lines. With flag true and myCode "abc", two calls to login send weiXinLogin("abc") twice. The first reply, tag 200, opens the main screen. The second reply is whatever the server says about a reused code, probably 401 and the invalid-code toast. With myCode never set, login sends weiXinLogin(null).

Under the new lines, the first call with "abc" marks a request as pending and remembers "abc" as the last code sent. It clears myCode and then calls weiXinLogin("abc"). A second call before the reply returns at once, because a request is pending. A second call after the reply, with the entry Activity setting "abc" again, also returns, because "abc" equals the last code sent. With no code set, login shows "myCode无效" itself and sends nothing. The text is the same one the 401 branch already shows, so the user sees one familiar message.

For the pending state I use a volatile boolean. The replies may arrive on a worker thread: the success path hands everything to a Handler, which suggests it is not always on the thread that created the object. The failure path, though, shows a toast directly. The last code sent only matters inside login, which runs on the calling thread, so a plain field is enough for it. I read myCode into a local before checking and clearing it. That way the value checked is the value sent, even if setMyCode runs again in between.

The pending flag must be released on every path that ends a request. A successful reply comes through onRequestServiceSuccess with a tag, and today only tags 4, 200, 301 and 401 are posted to the Handler while all others are dropped on the spot. If I released the flag only in those four cases, any other tag would leave login blocked for good. So I replace the four copies of the same posting code with a single post that uses requestTag as msg.what. handleMessage then ends the pending request before its switch. The four cases behave exactly as before, and any other tag reaches the switch, matches nothing and is ignored as today. It still frees the helper for the next code. Releasing in the Handler also keeps the release on the same thread as the screen change it belongs to.

The untagged onRequestServiceSuccess overload is empty today. If LoginBo ever answers through it, the request would count as pending forever, so that overload ends the pending request too. onRequestServiceFailed ends it as well, before it logs and shows "解析异常!". That keeps the existing order of the log line and the toast.

A reply that never arrives at all is still possible, for example when the request is dropped without reaching either callback. I do not want one lost reply to lock WeChat login until the Activity finishes. login therefore posts a timeout on the existing Handler, and each new request first removes any earlier one. When the timeout runs, it only clears the pending flag; it shows nothing, because the real reply or failure may still come and will speak for itself. Ending a request also removes the timeout, so a reply that arrives in time leaves no stray callback behind. Both removeCallbacks and postDelayed on a Handler are safe to call from another thread, which matters if the failure callback runs off the main thread.

I considered a simpler route: just clear myCode after sending and rely on the entry Activity always setting a fresh one. That does not cover a response delivered twice, because the entry Activity would set the same code again. It also does nothing for two calls that overlap before the first one clears the field. I also considered tagging each request with a counter, so that a late reply from a timed-out request could not release a newer one. The Handler messages carry only the server's tag and object, though, and LoginBo does not echo anything back. Adding that would reach into LoginBo. I accept the narrow case where a reply arrives after the timeout and a newer request has already been sent: it frees the flag early, which at worst allows one overlapping call, the same as today.

A failed request does not make its code usable again. Whether the server consumed it cannot be told from a parse or network failure. Resending it would most likely produce the same invalid-code reply the change is meant to avoid. A fresh WeChat authorization produces a fresh code, and that one goes through.

For callers the visible differences are small and intended. Setting a code and calling login once still sends exactly what it sends today, through the same LoginBo method for the same flag. setFlag, setBindingCallBack and getInstance keep their signatures and behaviour. A test that clears the static instance between cases also gets a fresh pending flag and last code, since both are instance fields. The comment in getInstance currently says the old instance keeps its code. It needs to state the new rule: the code is cleared once sent, and a pending request also survives on the shared instance.

Tests should pin down the following:
- Two calls to login with the same code produce one LoginBo call.
- A call while a request is pending produces none.
- After a reply with tag 200, a new, different code is sent.
- After a failure, a new code is sent but the failed one is not.
- An unknown tag still frees the helper.
- A call with a null or empty code shows the invalid-code toast and sends nothing.
- The timeout frees the helper when no reply comes, which a test can drive by running the Handler's delayed callbacks.

The 4, 200, 301 and 401 branches should also be checked to still do what they do now, including the binding toasts for 200 and 300.

@@ -4,7 +4,8 @@
  * replies as its ServiceListener. Tagged success callbacks are posted as Messages to a Handler,
  * which opens the main screen (200), opens the binding screen with the returned ThirdLoginBean
  * (301), reports an invalid code (401) or shows the binding result (4). setMyCode and setFlag must
- * be called before login.
+ * be called before login. Each code is sent at most once: login clears it, refuses a code that was
+ * already sent, and ignores calls while a request waits for its reply or until a timeout passes.
  */
 package com.cysabex.login.service;
 
@@ -52,6 +53,20 @@
 	private String resultCode;
 	private String myCode;
 	private boolean flag;
+	/**
+	 * True from the moment a code is sent until its reply, its failure or the timeout arrives;
+	 * login calls made meanwhile are ignored.
+	 */
+	private volatile boolean requesting;
+	/**
+	 * The last code handed to LoginBo. A WeChat code is valid once, so the same code is never sent
+	 * twice, even if it is set again.
+	 */
+	private String lastSentCode;
+	/**
+	 * Time after which a request that got no reply no longer blocks new codes.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
 
 	public WXLoginUtils(Activity myContext) {
 		this.context = myContext;
@@ -76,7 +91,8 @@
 
 	public static WXLoginUtils getInstance(Activity activity){
 		// Only a missing instance or one whose Activity is finishing is replaced; otherwise the
-		// given activity is ignored and the old instance keeps its code, flag and callback.
+		// given activity is ignored and the old instance keeps its flag, callback, pending request
+		// and any code not yet sent.
 		if(null == wXLoginUtils || wXLoginUtils.context.isFinishing()){
 			wXLoginUtils = new WXLoginUtils(activity);
 		}
@@ -87,11 +103,29 @@
 	 * 登陆
 	 */
 	public void login(){
+		// A WeChat code can be used once: nothing is sent while an earlier request is pending or
+		// for a code that was already sent, and a missing code is reported without a request.
+		if(requesting){
+			return;
+		}
+		String code = myCode;
+		if(null == code || code.length() == 0){
+			CommonUtils.showToast(context, "myCode无效");
+			return;
+		}
+		if(code.equals(lastSentCode)){
+			return;
+		}
+		requesting = true;
+		lastSentCode = code;
+		myCode = null;
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
 		// true sends the code as a first WeChat login; false binds it to the logged-in user.
 		if(flag){
-			loginBo.weiXinLogin(myCode);
+			loginBo.weiXinLogin(code);
 		}else {
-			loginBo.bindingWeiXin(myCode);
+			loginBo.bindingWeiXin(code);
 		}
 	}
 
@@ -129,41 +163,25 @@
 
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
-
+		// A reply without a tag carries no result to show, but it still ends the request.
+		finishRequest();
 	}
 
 	@Override
 	public void onRequestServiceSuccess(int requestTag, Object obj) {
 		// Results go to the Handler rather than being acted on here, so screen changes and toasts
-		// run on the thread that created this object; unknown tags are dropped.
-		if(requestTag == 4){
-			Message msg = handler.obtainMessage();
-			msg.what = 4;
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
-		if(requestTag == 200){
-			Message msg = handler.obtainMessage();
-			msg.what = 200;
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
-		if(requestTag == 301){
-			Message msg = handler.obtainMessage();
-			msg.what = 301;
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
-		if(requestTag == 401){
-			Message msg = handler.obtainMessage();
-			msg.what = 401;
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
+		// run on the thread that created this object. Every tag is posted so that it ends the
+		// pending request there; tags other than 4, 200, 301 and 401 do nothing else.
+		Message msg = handler.obtainMessage();
+		msg.what = requestTag;
+		msg.obj = obj;
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		// A failure ends the pending request, but its code stays spent and is not sent again.
+		finishRequest();
 		// The stack trace is written into memory so it can be logged as one string; the toast
 		// appears on every failure, including a null exception.
 		if(null != e) {
@@ -181,10 +199,30 @@
 		CommonUtils.showToast(context, "解析异常!");
 	}
 
+	/**
+	 * Ends the pending request so that the next code can be sent.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		handler.removeCallbacks(requestTimeout);
+	}
+
+	/**
+	 * Frees login when a request got neither a reply nor a failure in time; it shows nothing,
+	 * since a late reply is still handled as usual.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requesting = false;
+		}
+	};
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			finishRequest();
 			switch (msg.what) {
 				case 4:
 					resultCode = (String)msg.obj;
